Validation of the parsed config sections misses some fields marked with @JsonRequired. A required field declared in a superclass is never checked. Neither are the required fields of objects held in a required list, map or array. Such a config loads with nulls in it, and the failure shows up later, far from the JSON that caused it.

Every @JsonRequired field reached through required fields should be checked, whether inherited or inside a container's elements or map values. A config with such a gap will now be rejected with the existing "Missing field in JSON: " message. Null elements in a container stay acceptable.

Each section is handed to validateRequiredFields together with the declaredFields of its runtime class, and the function loops over exactly the array it receives. When a required field has a value, the function calls itself with value.javaClass.declaredFields and that value. The set of fields that can be checked is therefore always what declaredFields returns for one class, both at the top of a section and at every level below it.

That leaves two gaps with the same cause. The first is inheritance: declaredFields returns only what the class itself declares, and the comment in the loop even says that inherited fields go unchecked. A @JsonRequired field in a superclass is never looked at, so the annotation has no effect there. The author of such a model class gets no hint that the marker is being ignored.

The second gap is containers. If a required field holds a list, the recursive call examines the fields of the list implementation, for instance those of ArrayList. These are internal storage fields, and none of them carries @JsonRequired, so the call finds nothing to do and returns. The objects in the list are never passed to the function. The same happens with the values of a map and the elements of an object array.

Take a required field holding a list of two objects, where the element class has a required field called name and the second object leaves it out. Today the list itself is not null, the recursion scans the fields of ArrayList, and the config is accepted with a null name inside. With the new check, the second element is visited as an object in its own right, and parsing stops with "Missing field in JSON: name".

For inheritance, consider a section object whose class extends a base class with a required field id, and JSON that leaves id out. Today the array passed in has no entry for id, so validation succeeds. Under the new code the fields of the base class follow those of the subclass, id is examined, and the message is "Missing field in JSON: id". If the subclass also lacks a directly required field of its own, that one is still reported before id, because the fields of the object's own class come first.

I want the function to take only the object and work out the fields itself. Passing the fields separately is what allows every caller to supply an incomplete set, and the recursive call repeats the same mistake. Replacing declaredFields with Class.getFields at the call sites would not help, since that returns only public fields and the backing fields of Kotlin properties are normally private. Walking the superclass chain and collecting declaredFields at each step covers private fields as well. All four section calls then become simpler, and none of them can get the field set wrong.

For containers, I look at the elements first and then still scan the fields of the container's class. Returning early after the elements would drop a check that works today for a custom collection class with a required field of its own. I match on Collection rather than Iterable, because some Iterable types are not containers of model objects: a Path, for example, iterates over name elements that are Paths themselves, and the recursion would never end. Since the elements go through the same function, a list of lists or a map of lists needs no extra handling.

A null element in a list is a separate question. The annotation marks fields, and nothing in this function says that the elements of a required list must be present. I therefore skip null elements and map values instead of raising an error, which keeps such input acceptable as it is today. Map keys are not visited either. They are usually strings in JSON, and checking them would go beyond the problem at hand.

The effect that callers notice is deliberate: a config with one of these hidden gaps parses today and will be refused afterwards. The exception type and the message text stay as they are, so code that already handles a missing required field needs nothing new. Fields without the annotation are still neither checked nor descended into, so a list in an unannotated field does not have its elements validated. Endless recursion through cyclic objects is probably not a concern, because the objects come from a JSON tree.

Tests should pin down a missing required field in a superclass, in the second element of a required list, in a map value and in an array element, each with the field name in the message. A list inside a list is worth one case too. On the accepting side, a required list with a null element, an empty required list and a gap inside an unannotated field should all still pass. Whether any existing config file relies on the lenient behaviour still has to be checked before release.

@@ -57,28 +57,28 @@
          * Each section is validated right after parsing, so the first section with a missing
          * required field stops the whole parse.
          */
-        validateRequiredFields(cyberSport::class.java.declaredFields, cyberSport)
+        validateRequiredFields(cyberSport)
 
         val common: CommonConfig = context.deserialize<Any>(
             jsonObject["Common"],
             CommonTypeToken().type
         ) as CommonConfig
 
-        validateRequiredFields(common::class.java.declaredFields, common)
+        validateRequiredFields(common)
 
         val bets: BetsConfig = context.deserialize<Any>(
             jsonObject["Bets"],
             BetsTypeToken().type
         ) as BetsConfig
 
-        validateRequiredFields(bets::class.java.declaredFields, bets)
+        validateRequiredFields(bets)
 
         val support: SupportConfig = context.deserialize<Any>(
             jsonObject["Support"],
             SupportTypeToken().type
         ) as SupportConfig
 
-        validateRequiredFields(support::class.java.declaredFields, support)
+        validateRequiredFields(support)
 
         return Config(
             cyberSportSettings = cyberSport,
@@ -88,11 +88,37 @@
         )
     }
 
-    // Recursively checks that every field marked with @JsonRequired has a value.
-    private fun validateRequiredFields(fields: Array<Field>, o: Any?) {
-        for (field in fields) {
-            // Only declaredFields are scanned, so inherited fields go unchecked; fields without
-            // the annotation are neither checked nor descended into.
+    // Collects the fields of a class, its own first, followed by those of each superclass.
+    private fun collectFields(type: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = type
+        while (current != null) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
+
+    // Recursively checks that every field marked with @JsonRequired has a value, including
+    // inherited fields and the fields of objects held in collections, maps and arrays.
+    private fun validateRequiredFields(o: Any) {
+        // The fields of a container class say nothing about the objects it holds, so those
+        // objects are visited one by one. For a map only the values are visited.
+        val elements: Collection<*> = when (o) {
+            is Collection<*> -> o
+            is Map<*, *> -> o.values
+            is Array<*> -> o.asList()
+            else -> emptyList<Any>()
+        }
+        for (element in elements) {
+            // The annotation applies to fields only, so a null element is accepted.
+            if (element != null) {
+                validateRequiredFields(element)
+            }
+        }
+
+        for (field in collectFields(o.javaClass)) {
+            // Fields without the annotation are neither checked nor descended into.
             val annotation = field.getAnnotation(JsonRequired::class.java)
             if (annotation != null) {
                 try {
@@ -104,9 +130,9 @@
                         // field's name.
                         throw JsonParseException("Missing field in JSON: " + field.name)
                     }
-                    // Descends into the value's own fields, so a non-null required object still
+                    // Descends into the value, so a non-null required object or container still
                     // has its required children checked.
-                    validateRequiredFields(value.javaClass.declaredFields, value)
+                    validateRequiredFields(value)
                 } catch (ex: IllegalArgumentException) {
                     // Reflection failures are logged and skipped, so that field passes validation.
                     Logger.getLogger(ConfigDeserializer::class.java.name).log(Level.SEVERE, null, ex)
